When the allowed actions of a resource type are queried through the query map, the filter has to be typed out as a raw string, although the documentation knows only two values, project-enabled and available-to-link. A misspelt value is accepted silently and goes out with the request. Callers should be able to pick either documented filter without spelling it, while free-form values keep working as today.

GetResourceTypeActionListQueryParams is a HashMap with one setter, type, which takes any String, runs it through EncodingUtils.encode and stores the result under the key "type". The comment on the class says the filter is either project-enabled or available-to-link, but nothing in the code carries those two values. Whoever builds this map has to copy the literal out of the comment, and the compiler cannot help if the copy is wrong.

Take two inputs. type("project-enabled") stores the encoded form of that text, which is probably the same text, since a hyphen normally needs no escaping. type("project_enabled") goes through just as smoothly and stores a filter the documentation does not mention, so the slip only shows once the service answers, if it shows at all. With the new lines, projectEnabled() puts exactly what type("project-enabled") puts, and availableToLink() does the same for "available-to-link". The wrong spelling can still be passed through type, but nobody needs to write either literal to get a documented filter.

I prefer two named setters to an enum with a second type method. An overload of type would make a literal null argument ambiguous at compile time, and the action List command already passes resourceActionType.getValue() to the String variant of the request, so there is evidently a type for these values elsewhere and a second one here would compete with it. I also don't want type to reject unknown strings: that would introduce an exception where there is none today, and it would block a filter the service might add later. The named setters fit the chaining style of the class and leave the existing setter as it is.

Both new methods delegate to type instead of calling put themselves. The map is handed to Feign as already encoded, so each value must be encoded once and only once, and going through the one existing setter guarantees that. It also settles what happens when calls are combined: there is a single key, so the last call wins, whether it is projectEnabled, availableToLink or type. The two filters are alternatives and cannot be sent together, which is worth saying in the class comment because two separately named methods might suggest otherwise. The literals live in private constants, since callers only need the methods.

The comment on the request method that takes the map should point to the new setters, because that is where someone choosing between the variants looks first. A test should pin down that projectEnabled() yields a map equal to the one from type("project-enabled"), that availableToLink() matches type("available-to-link"), that calling one after the other leaves one entry holding the later filter, and that a fresh map still has no "type" key. No present caller has to change, as the String setter keeps its signature and result.

@@ -146,6 +146,9 @@
   /**
    * Similar to {@link #getResourceTypeActionList(String, String)} but it also accepts query parameters.
    * Note, Only query parameter <em>type</em> is supported.
+   * The documented filters can be chosen by name with
+   * {@link GetResourceTypeActionListQueryParams#projectEnabled()} and
+   * {@link GetResourceTypeActionListQueryParams#availableToLink()}.
    * @param resourceType Unique id identifying the resource type you want to query (required)
    * @param queryParams Map of query parameters as name-value pairs
    * @return ServiceActionsList
@@ -334,13 +337,37 @@
 
   /**
    * Query map for getResourceTypeActionList. type carries the action filter, either
-   * project-enabled or available-to-link. The List command in the action package calls the String
-   * overload instead of building this map.
+   * project-enabled or available-to-link. Each of the two has a setter of its own, so callers need
+   * not spell the value. All setters write the same key, so the filters cannot be combined and the
+   * last call wins. The List command in the action package calls the String overload instead of
+   * building this map.
    */
   class GetResourceTypeActionListQueryParams extends HashMap<String, Object> {
+    private static final String PROJECT_ENABLED = "project-enabled";
+    private static final String AVAILABLE_TO_LINK = "available-to-link";
+
     public GetResourceTypeActionListQueryParams type(final String value) {
       put("type", EncodingUtils.encode(value));
       return this;
+    }
+
+    /**
+     * Lists the actions for which the principal has the rights associated with the authenticated
+     * project.
+     * @return this map, for chaining
+     */
+    public GetResourceTypeActionListQueryParams projectEnabled() {
+      // Delegates to type so that the value is encoded exactly once.
+      return type(PROJECT_ENABLED);
+    }
+
+    /**
+     * Lists the actions for which the principal has the rights associated with the authenticated
+     * realm and the rights defined by the producer catalog HRN.
+     * @return this map, for chaining
+     */
+    public GetResourceTypeActionListQueryParams availableToLink() {
+      return type(AVAILABLE_TO_LINK);
     }
   }
 
